When a swipe in the player changes the song and the player view's context is not a `FragmentActivity`, the listener throws after playback has already moved, and the switch event is never logged. An ad that cannot be shown should not break a song change. In that case, for swipes in either direction, skip the interstitial, leave a warning that explains why, and still log the event.

In both branches the order is the same: move the queue, show the interstitial, then enter the `try` that deals with analytics. The interstitial call casts `playerView.context as FragmentActivity`, and that cast sits before the `try`, so nothing in these branches catches its failure. The comment in the forward branch already admits that the cast throws before the event is logged. By then `next()` or `previous()` has run, so the user gets the new song together with a `ClassCastException` leaving a scroll callback, which probably crashes the app.

The context is not something this listener controls. `PlayerView` creates the listener with itself as the second argument, so the context is whatever that view was inflated or constructed with. A view can legitimately carry a plain `ContextThemeWrapper` around an activity, for instance when a theme is applied in its layout. The ad is secondary to the song change, just as analytics is, and the comment above the `try` says that an analytics failure never undoes the switch. A missing activity deserves the same treatment.

I use a safe cast and call `AdHelper.tryShowInterstitial` only when it yields an activity. Otherwise I write a warning that names the direction and the actual context class, because a silently missing ad would be hard to trace. Moving the call inside the existing `try` would be shorter, but the failure would then skip the event and be treated as an analytics error. It would also swallow exceptions raised inside `AdHelper`, which I want to leave alone. Checking the context before moving the queue is no better, since the list has already snapped to the new song and playback would fall out of step with it. Unwrapping the context to find an activity underneath would start showing ads in a situation where none appear today, and that is a separate decision.

Take `lastPosition` 4 and a snap to position 5, with a plain `android.view.ContextThemeWrapper` as the context. At present `next()` runs, the cast throws, and the analytics block is never reached. With the safe cast, `next()` runs, the warning reads "interstitial skipped after next(): player view context is android.view.ContextThemeWrapper, not a FragmentActivity", and execution continues into the analytics block. A snap to 3 behaves the same way through `previous()`, and the warning names that call instead. When the context is a `FragmentActivity`, the helper receives the same activity, `AdPlace.kaecp` and `AdScene.skpcp` as before.

Both branches need the change, because each has its own cast. The comment about the cast throwing becomes false, and the header should say that the interstitial depends on the context, so both have to be reworded. The constructor stays as it is, so `PlayerView` needs no change. A test should use a context that is not a `FragmentActivity` and check, for each direction, that the queue moves once, the ad helper is not called and the analytics event is still sent. A second case with a real `FragmentActivity` should check that the helper is still called with that activity.

@@ -3,8 +3,9 @@
  * song. It acts only when the scroll settles and only once the switch-song guide flag is set. It
  * finds the snapped item's position and compares it with `playerView.lastPosition`, which this
  * listener reads but never writes. A forward move calls next and a backward move calls previous.
- * Either move then tries to show an interstitial and logs a `console_switch_count` event with the
- * device id to Firebase Analytics and logcat.
+ * Either move then tries to show an interstitial if the player view's context is a
+ * `FragmentActivity`, and logs a `console_switch_count` event with the device id to Firebase
+ * Analytics and logcat.
  */
 package app.guide
 
@@ -48,11 +49,19 @@
                 if (newPos > playerView.lastPosition) {
                     // User scrolled to next song
                     (AppContextHolder.playbackController() as QueueController).next()
-                    // The player view's context must be a `FragmentActivity`, or this cast throws
-                    // before the event is logged.
-                    AdHelper.tryShowInterstitial(
-                        playerView.context as FragmentActivity, AdPlace.kaecp, AdScene.skpcp
-                    )
+                    // The interstitial needs a `FragmentActivity`. If the player view's context is
+                    // something else, such as a plain theme wrapper, the ad is skipped with a
+                    // warning and the event below is still logged.
+                    val activity = playerView.context as? FragmentActivity
+                    if (activity != null) {
+                        AdHelper.tryShowInterstitial(activity, AdPlace.kaecp, AdScene.skpcp)
+                    } else {
+                        Log.w(
+                            "ConsoleScrollListener",
+                            "interstitial skipped after next(): player view context is " +
+                                "${playerView.context.javaClass.name}, not a FragmentActivity"
+                        )
+                    }
                     // The track has already changed, so an analytics failure is only written to
                     // the log and never undoes the switch.
                     try {
@@ -72,9 +81,16 @@
                 } else if (newPos < playerView.lastPosition) {
                     // User scrolled to previous song
                     (AppContextHolder.playbackController() as QueueController).previous()
-                    AdHelper.tryShowInterstitial(
-                        playerView.context as FragmentActivity, AdPlace.kaecp, AdScene.skpcp
-                    )
+                    val activity = playerView.context as? FragmentActivity
+                    if (activity != null) {
+                        AdHelper.tryShowInterstitial(activity, AdPlace.kaecp, AdScene.skpcp)
+                    } else {
+                        Log.w(
+                            "ConsoleScrollListener",
+                            "interstitial skipped after previous(): player view context is " +
+                                "${playerView.context.javaClass.name}, not a FragmentActivity"
+                        )
+                    }
                     try {
                         val analyticsBundle = Bundle()
                         val sb = StringBuilder()
